The slot list on the sensor registration screen is filtered per type by ten near-identical blocks, one per type position. Seven of them differ only in the sensor type they accept, and that type is already kept in the position-to-type table used when a registration is sent. Adding or reordering a type means copying another block and keeping the two lists in step by hand. A mismatch would let the list offer slots that conflict with the type actually registered. The filter should take each position's own type from that single table, and the listed slots must not change.

Today regSensorMap walks every slot from 0 up to HBMainSv.RegistSensorMax and decides, per type spinner position in s_item, whether the slot is skipped. Each case does two things. It applies a slot range: position 0 allows only slots 0 and 1, position 1 allows even slots from 2 with i no greater than 31, position 2 allows odd slots from 3, and positions 3 to 9 allow everything from 2. It also tests whether the slot is already registered with an incompatible type. That second test is spelled out the same way every time. The slot is skipped when the sensorRegistered bit is set in Status and Type is neither the position's own type nor -1.

The duplication is the weakness. Positions 3 to 9 are seven copies of a twelve-line block that differ only in the ordinal compared against: ST_DOOR, ST_CRESCENT_ALONE, ST_WINDOW_ALONE, ST_SHOCK, ST_FIRE_ALARM, ST_EMERGENCY and ST_REPEATER. Those are exactly typeCode[3] to typeCode[9]. The own types checked in positions 0, 1 and 2 are ST_DOOR, ST_CRESCENT and ST_WINDOW, which are typeCode[0] to typeCode[2]. So the filter and the registration command already rest on the same mapping, but the mapping is written out twice. Nothing keeps the two copies together. If someone changes an entry in typeCode and forgets regSensorMap, the list offers slots whose stored type conflicts with the type that setSensorRegistSequence sends.

I want regSensorMap to read the position's own type from typeCode[s_item]. The conflict test should live in one small static helper, isOtherTypeRegistered(sn, type). It returns false when the slot's sensorRegistered bit is clear. Otherwise it returns true when the slot's Type is neither type nor -1. That is the exact predicate each case now builds from nested ifs. Each case then becomes a single boolean expression. Positions 3 to 9 fall through to one shared body, (i < 2) || isOtherTypeRegistered(i, typeCode[s_item]).

I keep a switch rather than turning the slot ranges into data as well. The ranges are irregular: an upper bound of 31 for one position, parity rules for the pair positions, and the two-slot window for the standard door. A table of first slot, last slot, parity and partner offset would be harder to read than three short expressions. The pair cases also need a partner check that no other position has. The real duplication is the type comparison, and that is the part the change targets.

The pair positions need care about short-circuiting and indices. In the current position 1 code, the partner slot i + 1 is looked at only after i has passed i >= 2, i <= 31, the even test and the own-type test. The new expression (i < 2) || (i > 31) || (i % 2 != 0) || isOtherTypeRegistered(i, typeCode[s_item]) || isOtherTypeRegistered(i + 1, ST_WINDOW) evaluates in the same order. So i + 1 is read only for even i between 2 and 30, as before. Position 2 likewise reads i - 1 only for odd i of at least 3. The old inner test i % 2 == 0 in position 1, and i % 2 != 0 in position 2, was always true at the point it ran, so dropping it changes nothing.

For the partner type I name ST_WINDOW and ST_CRESCENT directly instead of typeCode[2] and typeCode[1]. The partner rule is about the physical pair of crescent and window. It is not about whichever type happens to sit at the neighbouring spinner position, so indexing typeCode by a hard-coded position would hide that meaning. The own type still comes from typeCode[s_item], so the spinner entry and the filter cannot drift apart.

Position 10, the force-delete entry, keeps having no case. skipFl stays false and every slot is listed, which is what the Javadoc says. This matters for the typeCode lookup, because typeCode has ten entries and s_item 10 must never index it. The lookup happens only inside the cases 0 to 9, so that holds.

For an example, take position 7, the fire alarm type, with slot 5 registered and Type set to the ST_SHOCK ordinal. Today case 7 sees i >= 2, finds the registered bit and compares Type against ST_FIRE_ALARM. The values differ and are not -1, so skipFl becomes true. With the new lines, (i < 2) is false and isOtherTypeRegistered(5, typeCode[7]) compares the same two ordinals and returns true. Slot 5 is skipped either way. For slot 4 registered with Type -1 under position 4, both versions keep the slot, because -1 counts as compatible.

A pair example: under position 1, slot 6 is unregistered and slot 7 is registered as ST_DOOR. Today the own-type test for slot 6 fails because the registered bit is clear. The else branch then checks slot 7, finds it registered and not ST_WINDOW or -1, and skips slot 6. In the new expression, isOtherTypeRegistered(6, ST_CRESCENT) is false, isOtherTypeRegistered(7, ST_WINDOW) is true, and slot 6 is skipped as before. If slot 7 were unregistered, both versions would list slot 6 with an empty registered label.

The helper reads Status without taking the lock. That matches the current filter, which also reads Status[i] directly while setSensorDialog and setSensorRegistDisp synchronise on it. I am not changing the locking as part of this rewrite. I make the helper static because it uses only HBMainSv state, and I place it right after regSensorMap so the predicate sits next to its only caller.

The comments need to follow. The Javadoc of regSensorMap currently says a registered slot or pair partner "of a conflicting type" is skipped. I make it precise: the slot's own type is compared with typeCode[s_item], the partner of position 1 must be a window and the partner of position 2 a crescent, and -1 is compatible. The Javadoc on typeCode says only that it maps positions to ordinals and that positions 0 and 3 both give ST_DOOR. It should now say that regSensorMap also relies on it, so anyone editing the table knows it drives the filter and not just the register command. The Japanese per-case remarks, such as the one for slots 0 and 1 and the even-only and odd-only notes, stay with their cases. The repeated "登録済みの場合、他と両立しない場合は表示しない" remark moves onto the shared body of positions 3 to 9.

Nothing outside regSensorMap changes behaviour. checkSensNumByType still builds the same list and hands it to CustomAdapter2. setSensorRegistSequence still sends typeCode[sensTypeIdx]. The public static fields that the service and the settings screen touch, s_item, sRegist and mDownCount, are untouched. The label array s_items_type keeps its order, and its note that the order must match the switch cases and typeCode is still true.

A test should pin the filter for each position, probably through the item count and sensorNumber values of sp_Num's adapter after selecting a type, since regSensorMap itself is private. It should cover a slot registered with a foreign type under a plain position, a slot whose Type is -1, and the two partner cases for positions 1 and 2. It should also cover position 10 listing every slot and position 0 listing at most slots 0 and 1. The existing registration test already drives sp_Type.setSelection, so the same setup should suffice.

@@ -120,7 +120,8 @@
 	private static boolean deleteForceFl = false;
 	/**
 	 * Maps type spinner positions 0–9 to sensor type ordinals; positions 0 and 3 both give
-	 * ST_DOOR.
+	 * ST_DOOR. setSensorRegistSequence sends the entry as the registered type, and regSensorMap
+	 * lists a registered slot under a position only if the slot's Type equals the entry or is -1.
 	 */
 	private static int[] typeCode = {
 		HBMainSv._Sensor_Type.ST_DOOR.ordinal(),
@@ -707,8 +708,10 @@
 
 	/**
 	 * Builds one map per slot that the current type allows. Type 0 allows slots 0–1; type 1 allows
-	 * even slots 2–30; type 2 allows odd slots from 3; types 3–9 allow slots from 2. A registered
-	 * slot (or pair partner) of a conflicting type is skipped, and Type -1 counts as compatible.
+	 * even slots 2–30; type 2 allows odd slots from 3; types 3–9 allow slots from 2. A slot that is
+	 * registered with a Type other than typeCode[s_item] is skipped; for type 1 so is a slot whose
+	 * odd partner is registered as something other than a window, and for type 2 one whose even
+	 * partner is registered as something other than a crescent. Type -1 counts as compatible.
 	 * Position 10 has no case, so every slot is listed.
 	 */
 	private ArrayList<HashMap<String,Object>> regSensorMap(ArrayList<HashMap<String,Object>> dt) {
@@ -717,161 +720,31 @@
 			boolean skipFl = false;
 			switch (s_item) {
 				case 0: // 通常
-					if (i > 1) {
-						skipFl = true;
-					} // 0,1番は通常オンリー
-					else {
-						if ((HBMainSv.dbase.sensor.Status[i] & DBase.SensorDataBase.sensorRegistered) != 0) {
-							if (HBMainSv.dbase.sensor.Type[i] != HBMainSv._Sensor_Type.ST_DOOR.ordinal()
-									&& HBMainSv.dbase.sensor.Type[i] != -1) {
-								skipFl = true;
-							} // 登録済みの場合、他と両立しない場合は表示しない
-						}
-					}
+					// 0,1番は通常オンリー
+					skipFl = (i > 1) || isOtherTypeRegistered(i, typeCode[s_item]);
 					break;
 				case 1: // 窓センサ（外障子）
-					if ((i < 2) || (i > 31)) {
-						skipFl = true;
-					}
-					else {
-						if (i % 2 != 0) {
-							skipFl = true;
-						} // 偶数番のみ有効
-						else {
-							if ((HBMainSv.dbase.sensor.Status[i] & DBase.SensorDataBase.sensorRegistered) != 0
-									&& HBMainSv.dbase.sensor.Type[i] != HBMainSv._Sensor_Type.ST_CRESCENT.ordinal()
-									&& HBMainSv.dbase.sensor.Type[i] != -1) {
-								skipFl = true;
-							}
-							else {
-								// The odd partner must be unregistered, a window, or -1. Example:
-								// slot 6 is listed only if slot 7 is not a registered non-window.
-								if (i % 2 == 0 && (HBMainSv.dbase.sensor.Status[i + 1] & DBase.SensorDataBase.sensorRegistered) != 0) {
-									if (HBMainSv.dbase.sensor.Type[i + 1] != HBMainSv._Sensor_Type.ST_WINDOW.ordinal()
-											&& HBMainSv.dbase.sensor.Type[i + 1] != -1) {
-										skipFl = true;
-									}
-								}
-							}
-						}
-					}
+					// 偶数番のみ有効. The partner i + 1 is read only for even i from 2 to 30.
+					// Example: slot 6 is listed only if slot 7 is not a registered non-window.
+					skipFl = (i < 2) || (i > 31) || (i % 2 != 0)
+							|| isOtherTypeRegistered(i, typeCode[s_item])
+							|| isOtherTypeRegistered(i + 1, HBMainSv._Sensor_Type.ST_WINDOW.ordinal());
 					break;
 				case 2: // 窓センサ（内障子）
-					if (i < 2) {
-						skipFl = true;
-					}
-					else {
-						if (i % 2 == 0) {
-							skipFl = true;
-						} // 奇数のみ有効
-						else {
-							if ((HBMainSv.dbase.sensor.Status[i] & DBase.SensorDataBase.sensorRegistered) != 0
-									&& HBMainSv.dbase.sensor.Type[i] != HBMainSv._Sensor_Type.ST_WINDOW.ordinal()
-									&& HBMainSv.dbase.sensor.Type[i] != -1) {
-								skipFl = true;
-							}
-							else {
-								// The even partner must be unregistered, a crescent, or -1.
-								if (i % 2 != 0 && (HBMainSv.dbase.sensor.Status[i - 1] & DBase.SensorDataBase.sensorRegistered) != 0) {
-									if (HBMainSv.dbase.sensor.Type[i - 1] != HBMainSv._Sensor_Type.ST_CRESCENT.ordinal()
-											&& HBMainSv.dbase.sensor.Type[i - 1] != -1) {
-										skipFl = true;
-									}
-								}
-							}
-						}
-					}
+					// 奇数のみ有効. The even partner must be unregistered, a crescent, or -1.
+					skipFl = (i < 2) || (i % 2 == 0)
+							|| isOtherTypeRegistered(i, typeCode[s_item])
+							|| isOtherTypeRegistered(i - 1, HBMainSv._Sensor_Type.ST_CRESCENT.ordinal());
 					break;
 				case 3: // 追加：ドアセンサ
-					if (i < 2) {
-						skipFl = true;
-					}
-					else {
-						if ((HBMainSv.dbase.sensor.Status[i] & DBase.SensorDataBase.sensorRegistered) != 0) {
-							if (HBMainSv.dbase.sensor.Type[i] != HBMainSv._Sensor_Type.ST_DOOR.ordinal()
-									&& HBMainSv.dbase.sensor.Type[i] != -1) {
-								skipFl = true;
-							} // 登録済みの場合、他と両立しない場合は表示しない
-						}
-					}
-					break;
 				case 4: // 単体：クレセントセンサ
-					if (i < 2) {
-						skipFl = true;
-					}
-					else {
-						if ((HBMainSv.dbase.sensor.Status[i] & DBase.SensorDataBase.sensorRegistered) != 0) {
-							if (HBMainSv.dbase.sensor.Type[i] != HBMainSv._Sensor_Type.ST_CRESCENT_ALONE.ordinal()
-									&& HBMainSv.dbase.sensor.Type[i] != -1) {
-								skipFl = true;
-							} // 登録済みの場合、他と両立しない場合は表示しない
-						}
-					}
-					break;
 				case 5: // 単体：窓センサ
-					if (i < 2) {
-						skipFl = true;
-					}
-					else {
-						if ((HBMainSv.dbase.sensor.Status[i] & DBase.SensorDataBase.sensorRegistered) != 0) {
-							if (HBMainSv.dbase.sensor.Type[i] != HBMainSv._Sensor_Type.ST_WINDOW_ALONE.ordinal()
-									&& HBMainSv.dbase.sensor.Type[i] != -1) {
-								skipFl = true;
-							} // 登録済みの場合、他と両立しない場合は表示しない
-						}
-					}
-					break;
 				case 6: // FIX窓センサ
-					if (i < 2) {
-						skipFl = true;
-					}
-					else {
-						if ((HBMainSv.dbase.sensor.Status[i] & DBase.SensorDataBase.sensorRegistered) != 0) {
-							if (HBMainSv.dbase.sensor.Type[i] != HBMainSv._Sensor_Type.ST_SHOCK.ordinal()
-									&& HBMainSv.dbase.sensor.Type[i] != -1) {
-								skipFl = true;
-							} // 登録済みの場合、他と両立しない場合は表示しない
-						}
-					}
-					break;
 				case 7: // 火災連動センサ
-					if (i < 2) {
-						skipFl = true;
-					}
-					else {
-						if ((HBMainSv.dbase.sensor.Status[i] & DBase.SensorDataBase.sensorRegistered) != 0) {
-							if (HBMainSv.dbase.sensor.Type[i] != HBMainSv._Sensor_Type.ST_FIRE_ALARM.ordinal()
-									&& HBMainSv.dbase.sensor.Type[i] != -1) {
-								skipFl = true;
-							} // 登録済みの場合、他と両立しない場合は表示しない
-						}
-					}
-					break;
 				case 8: // 緊急ボタン
-					if (i < 2) {
-						skipFl = true;
-					}
-					else {
-						if ((HBMainSv.dbase.sensor.Status[i] & DBase.SensorDataBase.sensorRegistered) != 0) {
-							if (HBMainSv.dbase.sensor.Type[i] != HBMainSv._Sensor_Type.ST_EMERGENCY.ordinal()
-									&& HBMainSv.dbase.sensor.Type[i] != -1) {
-								skipFl = true;
-							} // 登録済みの場合、他と両立しない場合は表示しない
-						}
-					}
-					break;
 				case 9: // リピータ
-					if (i < 2) {
-						skipFl = true;
-					}
-					else {
-						if ((HBMainSv.dbase.sensor.Status[i] & DBase.SensorDataBase.sensorRegistered) != 0) {
-							if (HBMainSv.dbase.sensor.Type[i] != HBMainSv._Sensor_Type.ST_REPEATER.ordinal()
-									&& HBMainSv.dbase.sensor.Type[i] != -1) {
-								skipFl = true;
-							} // 登録済みの場合、他と両立しない場合は表示しない
-						}
-					}
+					// 登録済みの場合、他と両立しない場合は表示しない
+					skipFl = (i < 2) || isOtherTypeRegistered(i, typeCode[s_item]);
 					break;
 			}
 			if (!skipFl) {
@@ -909,6 +782,16 @@
 	}
 
 	/**
+	 * True when slot sn is registered with a Type other than type. An unregistered slot, or one
+	 * whose Type is -1, counts as compatible and gives false.
+	 */
+	private static boolean isOtherTypeRegistered(int sn, int type) {
+		if ((HBMainSv.dbase.sensor.Status[sn] & DBase.SensorDataBase.sensorRegistered) == 0) return(false);
+		int t = HBMainSv.dbase.sensor.Type[sn];
+		return((t != type) && (t != -1));
+	}
+
+	/**
 	 * Spinner adapter that sets only the number and registered text in getView, reusing rows
 	 * through the ViewHolder2 tag.
 	 */
